The three ways of turning a User entity into a UserDto (the light, logged-in and full conversions) each repeat the same long run of scalar field copies: formats, language, timezone, names, username, email, role and socket id. Only their handling of the address, the base properties and the related company, shift schedule and pos really differs. Because the shared part is written out three times, a new user field can easily be added to one conversion and forgotten in another. The shared copying should live in one place, with every conversion's output exactly as it is today.

Each of the DTO conversions starts the same way. It creates a UserDto and fills in base properties, in two cases the action-base variant and in one the plain base variant. Then comes a block of eleven setter calls copying dateFormat, email, language, lastName, moneyFormat, username, name, role, timeFormat, timezone and socketId from the entity. After that each conversion goes its own way. buildLightDtoFrom attaches id-only company, shift schedule and pos DTOs. buildLoggedInDtoFrom maps them through the logged-in builders. buildDtoFrom maps them through the light builders. The eleven-field block is the same in all three. Only the position of setRole moves around: buildLightDtoFrom sets it last, after setSocketId, while the other two set it right after setName.

The address is the one scalar that is not shared. buildLightDtoFrom and buildDtoFrom copy it. buildLoggedInDtoFrom deliberately leaves it out, as its javadoc says. So the shared block is the eleven fields without the address, and each caller keeps its own decision about the address. The password is never copied by any of the three DTO builders, and the helper must not start copying it.

The weakness is maintenance, not behaviour. If UserDto gains a field such as a phone number or a theme preference, someone has to find and update three separate blocks. The differing setRole position makes the blocks look different at a glance, even though they are not. One private static method that takes the target UserDto and the source User and performs the eleven copies removes that risk. Each conversion keeps its base-properties call, its optional setAddress and its related-object mapping, which are the parts that truly differ.

I place the helper at the bottom of the class, after the entity builders, as a private static method. Nothing outside the class should call it, and making it private keeps the public surface exactly as it is. It returns nothing because it only writes into the DTO it is given. That matches how BasePropertiesUtil.buildActionBaseDtoFrom and buildBaseDtoFrom are already called with the target first and the source second. I use the same argument order so the calls read alike.

The code also suggests a wider refactor. buildEntityFrom and buildLightEntityFrom share an even longer block running the other way, including the password. I am keeping this step to the entity-to-DTO direction so the task stays one coherent consolidation. The reverse direction would need its own helper with different rules, since the password is copied there and the address is always copied. It can follow separately without touching what I settle here.

The only thing that changes inside buildLightDtoFrom is the position of one setter: role now gets set before timeFormat, timezone and socketId instead of after them. These are probably plain property setters on UserDto with no interaction between them, so the resulting object is the same. That should still be confirmed if UserDto has any setter with side effects, though nothing in this class hints at one. Null handling is unchanged. The helper dereferences user exactly as the inline blocks did, and every caller has already dereferenced it in the base-properties call before reaching the helper.

Take a User with id 7, name "Ana", lastName "Ruiz", role ROLE_CASHIER, timezone "UTC", address "Main St" and no company. Today buildLightDtoFrom gives a DTO with those names, role ROLE_CASHIER, timezone "UTC", address "Main St" and a null company. buildLoggedInDtoFrom gives the same names, role and timezone, but a null address and base rather than action-base properties. After the change both produce exactly those values. The address still comes from the explicit setAddress line kept in buildLightDtoFrom, and buildLoggedInDtoFrom still has no such line.

For a second case, take the same user with a pos whose id is 3, passed to buildDtoFrom. Today it yields all eleven scalars, the address, and a pos built by PosUtil.buildLightDtoFrom. Afterwards the scalars come from the helper, setAddress stays on its own line just before it, and the Optional chains for company, shift schedule and pos are untouched. The pos is therefore built the same way. The existing test that converts an admin with buildDtoFrom and feeds it into buildCashierWithDefaults keeps working, because every field buildWithDefaults reads from that DTO is still filled: the company by the unchanged Optional chain and the rest by the helper.

A test should pin down that all three conversions agree on every field the helper copies, for one fully populated User. It should also check that the address is present from buildLightDtoFrom and buildDtoFrom and null from buildLoggedInDtoFrom, and that the password is null in all three. That guards the two deliberate exclusions, which are the easiest things to get wrong when consolidating.

No public method changes its name, signature or result. The lambdas in other util classes that map through UserUtil::buildLightEntityFrom are on the entity side and are not affected. The existing javadoc and inline comments on the three conversions still hold: the logged-in builder still omits the address, and the light and full builders still skip the password. I give the new helper its own short comment stating that it leaves out the address and password on purpose, so a later reader does not fold them in.

@@ -102,17 +102,7 @@
     UserDto userDto = new UserDto();
     BasePropertiesUtil.buildActionBaseDtoFrom(userDto, user);
     userDto.setAddress(user.getAddress());
-    userDto.setDateFormat(user.getDateFormat());
-    userDto.setEmail(user.getEmail());
-    userDto.setLanguage(user.getLanguage());
-    userDto.setLastName(user.getLastName());
-    userDto.setMoneyFormat(user.getMoneyFormat());
-    userDto.setUsername(user.getUsername());
-    userDto.setName(user.getName());
-    userDto.setTimeFormat(user.getTimeFormat());
-    userDto.setTimezone(user.getTimezone());
-    userDto.setSocketId(user.getSocketId());
-    userDto.setRole(user.getRole());
+    copyCommonDtoFields(userDto, user);
     if (user.getCompany() != null) {
       userDto.setCompany(new CompanyDto());
       userDto.getCompany().setId(user.getCompany().getId());
@@ -149,17 +139,7 @@
   public static UserDto buildLoggedInDtoFrom(User user) {
     UserDto userDto = new UserDto();
     BasePropertiesUtil.buildBaseDtoFrom(userDto, user);
-    userDto.setDateFormat(user.getDateFormat());
-    userDto.setEmail(user.getEmail());
-    userDto.setLanguage(user.getLanguage());
-    userDto.setLastName(user.getLastName());
-    userDto.setMoneyFormat(user.getMoneyFormat());
-    userDto.setUsername(user.getUsername());
-    userDto.setName(user.getName());
-    userDto.setRole(user.getRole());
-    userDto.setTimeFormat(user.getTimeFormat());
-    userDto.setTimezone(user.getTimezone());
-    userDto.setSocketId(user.getSocketId());
+    copyCommonDtoFields(userDto, user);
     userDto.setCompany(Optional.ofNullable(user.getCompany())
         .map(CompanyUtil::buildLoggedInDtoFrom).orElse(null));
     userDto.setShiftSchedule(Optional.ofNullable(user.getShiftSchedule())
@@ -177,17 +157,7 @@
     UserDto userDto = new UserDto();
     BasePropertiesUtil.buildActionBaseDtoFrom(userDto, user);
     userDto.setAddress(user.getAddress());
-    userDto.setDateFormat(user.getDateFormat());
-    userDto.setEmail(user.getEmail());
-    userDto.setLanguage(user.getLanguage());
-    userDto.setLastName(user.getLastName());
-    userDto.setMoneyFormat(user.getMoneyFormat());
-    userDto.setUsername(user.getUsername());
-    userDto.setName(user.getName());
-    userDto.setRole(user.getRole());
-    userDto.setTimeFormat(user.getTimeFormat());
-    userDto.setTimezone(user.getTimezone());
-    userDto.setSocketId(user.getSocketId());
+    copyCommonDtoFields(userDto, user);
     userDto.setCompany(Optional.ofNullable(user.getCompany())
         .map(CompanyUtil::buildLightDtoFrom).orElse(null));
     userDto.setShiftSchedule(Optional.ofNullable(user.getShiftSchedule())
@@ -285,4 +255,23 @@
     return user;
   }
 
+  /**
+   * Copies the scalar fields shared by every entity-to-DTO conversion. The address and password
+   * are left out on purpose: the logged-in form omits the address and no DTO form carries the
+   * password, so callers decide about the address themselves.
+   */
+  private static void copyCommonDtoFields(UserDto userDto, User user) {
+    userDto.setDateFormat(user.getDateFormat());
+    userDto.setEmail(user.getEmail());
+    userDto.setLanguage(user.getLanguage());
+    userDto.setLastName(user.getLastName());
+    userDto.setMoneyFormat(user.getMoneyFormat());
+    userDto.setUsername(user.getUsername());
+    userDto.setName(user.getName());
+    userDto.setRole(user.getRole());
+    userDto.setTimeFormat(user.getTimeFormat());
+    userDto.setTimezone(user.getTimezone());
+    userDto.setSocketId(user.getSocketId());
+  }
+
 }
